A referral reply can only be read when "data" is a JSON object and "list" is a JSON array. If the server sends something else there, such as an empty array for "data" or an empty string for "list", parsing fails as a whole. The status, the message and every valid value are lost, so the user never sees why the referral was refused.

Such a misplaced value should count as absent: the getter returns null, and the rest of the reply is still delivered. Well-formed replies, and what is written out, must stay as they are.

The outer class binds three things from the reply: the flag under "status", the message, and an object under "data". Because the field for "data" is typed as UserReferralList, Gson builds a reflective adapter for it, and the first thing that adapter does is open a JSON object. If the next token is anything other than an object or a JSON null, it throws. The exception is not confined to that field. It ends the parse of the whole UserReferralData.

That matters most when the referral is refused. Then the message is the useful part and "data" has nothing to carry. A back end that has nothing to say often encodes an empty map as an empty array, or sends an empty string. I have no evidence of what this server does in each case, but the model gives up the whole reply if it ever happens, and the message goes with it.

The coupon list has the same weakness one level down. The field under "list" is a List of DiscountList, so its adapter insists on an opening bracket. An empty string or an empty object in that place also throws, and it takes the amounts beside it along, though these were perfectly readable.

Take a reply of {"status":false,"message":"Not eligible","data":[]}. Under the present lines the parse ends in a JsonSyntaxException when the adapter meets the array, and nobody receives a UserReferralData at all. Under the new lines isSuccess is false, the message is "Not eligible" and getData() returns null.

Now take {"status":true,"message":"ok","data":{"earnAmount":"50","list":""}}. Today that also throws, because a string stands where an array is needed. Afterwards the data object is present, earnAmount is "50", and discountLists is null, exactly as if the "list" key had been left out. That is a state the field's comment already tells callers to expect.

Null is the right result because callers already have a meaning for it. ReferralFragment tests isSuccess() together with getData() != null before it uses the data, and it shows getMessage() in a toast. An empty UserReferralList would pass that test and probably lead to a screen with no amounts. For the list, the existing comment says a missing key leaves null, so an empty list for a wrong value would create a second convention for the same situation.

I considered declaring data as a JsonElement and converting it in getData(). That would change the type of a public field and need a Gson instance inside the model. A deserializer registered on the Gson builder would work too, but every place that parses this class would have to remember it. Putting JsonAdapter on the two fields keeps the rule next to the declarations it protects, and any Gson instance picks it up by itself.

One factory can serve both fields. It asks Gson for the ordinary adapter of the field's type and works out the token that type needs: BEGIN_ARRAY when the raw type is a List, BEGIN_OBJECT otherwise. On reading it peeks, and if the token differs it calls skipValue() and returns null. Skipping is essential, since returning without consuming the value would leave the reader in the middle of the reply and break the next key. Asking through getAdapter is safe from recursion, because the annotation sits on the fields and not on the types being looked up.

The tolerance must stay narrow. An object under "data" still goes through the ordinary adapter, so a wrong type deeper inside it, or a list entry that is not an object, fails as it does now. Broken syntax fails as well: peek() and skipValue() throw on a truncated or malformed document, and I do not catch anything. A JSON null is not the expected token either, so it is skipped and gives null, the same outcome as before. Writing goes straight to the ordinary adapter, so a serialised reply should look the same.

There is one visible consequence for callers. A reply that used to end on the error path of the request now arrives as a normal response whose data is null. ReferralFragment is prepared for that through its check. ShareScreenshotActivity also receives a UserReferralData in its onResponse, and it still has to be checked that it tolerates null data, though a reply without the key would already put it in that position. I put the rule in a comment on getData() so that the next caller sees it. The list's comment has to change too, since a missing key is no longer the only cause of null.

The factory holds no fields, which means it does not matter how Gson instantiates it. It can be package-private, because only the two annotations refer to it. JsonAdapter on a field accepts a TypeAdapterFactory in any reasonably recent Gson; I should still confirm the version the build uses, as very old releases lack the annotation.

Tests should parse the two replies above and assert the surviving values as well as the nulls. "data" should be tried as an array, a string, a number and a JSON null, with "message" placed after it at least once, to prove that skipping leaves the reader in the right position. A well-formed reply with one coupon must still give its couponCode and discount, and a list holding a bare string must still throw, so that the tolerance does not quietly spread.

@@ -3,11 +3,22 @@
  * UserReferralList keeps the referral amounts, message, share link, terms text, referral code and
  * a list of DiscountList coupon entries read from the "list" key. DiscountList pairs a coupon code
  * with its discount. Every amount is a string, so any arithmetic must parse it first.
+ * A "data" value that is no object, or a "list" value that is no array, is read as null and does
+ * not stop the rest of the reply from being read.
  */
 package com.tortarex.main.tortarex.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserReferralData {
@@ -18,7 +29,12 @@
     @SerializedName("status")
     private boolean isSuccess;
     private String message;
+    /**
+     * A refused referral may come with something other than an object here, such as an empty array;
+     * the field is then null and the status and message are still filled.
+     */
     @SerializedName("data")
+    @JsonAdapter(ExpectedShapeFactory.class)
     public UserReferralList data;
 
     public String getMessage() {
@@ -37,6 +53,10 @@
         isSuccess = success;
     }
 
+    /**
+     * Returns null when the reply has no "data" key or its value is not a JSON object, so callers
+     * check before using it.
+     */
     public UserReferralList getData() {
         return data;
     }
@@ -62,10 +82,11 @@
         public String earnAmount;
         public String refererPercentAmount;
         /**
-         * Filled from the JSON key "list"; when the reply lacks that key the field stays null, so
-         * callers check before iterating.
+         * Filled from the JSON key "list"; when the reply lacks that key, or its value is not an
+         * array, the field is null, so callers check before iterating.
          */
         @SerializedName("list")
+        @JsonAdapter(ExpectedShapeFactory.class)
         public List<DiscountList> discountLists;
 
         public String getAppTerm() {
@@ -153,4 +174,35 @@
             this.discount = discount;
         }
     }
+
+    /**
+     * Reads a field only when its value in the reply has the JSON shape the field needs: an array
+     * for a List, an object for anything else. Any other value is skipped and read as null, so
+     * that the keys after it can still be read. Writing is left to the ordinary adapter.
+     */
+    static class ExpectedShapeFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY
+                    : JsonToken.BEGIN_OBJECT;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expected) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
